When a screen opens with a preselected item, the list that holds it is scrolled so that item is always the very first visible row. On a TV this hides everything before it, so the viewer gets no hint that earlier entries exist. Let the code that sets up the auto-selection ask for a few earlier items to stay in view above the selected one. The selected item must still end up fully on screen wherever the viewport can hold it, because it is the thing being selected. Existing setups that ask for nothing must scroll exactly as they do now.

Each of the three scroll calls passes the index of the matching item straight to scrollToItem with an offset of 0. That puts the selected item at the very start of the viewport whenever the list has enough content after it. Nothing in the constructor lets a screen ask for anything else. For an item in the middle of a long list, the rows before it are all pushed out of view, and a viewer with a remote control has no sign that pressing up leads anywhere.

The number of earlier items to keep is a choice for the screen, so it belongs in the constructor beside the scrollers. I make it the last parameter, with a default of 0, so that construction with the present arguments still compiles, whether they are positional or named. One value for all three lists is enough: the same id can match in several of them, and I see no reason why the context should differ between them.

The obvious alternative is the second argument of scrollToItem, which is already there as a literal 0. A negative offset would also push the selected item down. But it is measured in pixels, so a caller would have to know row heights and density, and it could cut an earlier row in half. Counting items gives whole rows and needs only the index that is already at hand. So the target becomes the selected index minus the requested count, held between 0 and the selected index. The lower bound covers items near the start of the list, and the upper bound makes a negative count behave like 0 instead of scrolling past the selection.

The risk in this feature is asking for too much context. If the earlier rows fill the viewport, the selected item lands below the edge, and a lazy list does not compose what is off screen. The focus target is probably attached to that item, in which case requestFocus would throw on every attempt and the completed flag would never be set. So after the first scroll I look at the list's layoutInfo, which scrollToItem has brought up to date by the time it returns. If the selected item is absent from the visible items, or its end lies past viewportEndOffset, I scroll to the item itself, which is today's behaviour.

Take an index of 7 and rows 100 pixels high, with no spacing or padding. Today the list starts at item 7. With a count of 2 it starts at item 5, and item 7 spans 200 to 300. In a 600 pixel viewport that fits and stays. In a 250 pixel viewport 300 is past the end, so a second scroll puts item 7 at the top. For index 1 with a count of 2, the subtraction gives -1, which becomes 0, and the selected item sits second. With a count of 0 the target equals the index, and the helper returns after one scrollToItem call with the same arguments as now.

The three calls need the same steps, so one private suspend function takes the scroller and the index. Each call keeps its own runCatching, so a failure in one list still does not stop the others or the focus attempts, as the comment above them says. The waits and the handling of the focus request need no change. The class comment does, because it says the item sits at the top without qualification.

Tests should pin down the default first: one scroll to the exact index. Then a count of 2 in a tall viewport should leave firstVisibleItemIndex two below the selection, an index smaller than the count should start the list at 0, and a negative count should act as 0. The most important case is a count larger than the viewport can show, where the selected item must come out as the first visible one, given enough content after it.

@@ -1,6 +1,7 @@
 /*
  * Scrolls every lazy list that holds the item whose id equals selectedItemId so that item sits at
- * the top, then asks retryTimer for focus, trying up to four times with growing waits.
+ * the top, or below up to itemsAbove earlier items when they fit, then asks retryTimer for focus,
+ * trying up to four times with growing waits.
  * completedState is set true only after a focus request that does not throw, and once it is true,
  * later calls return at once. A null id, autoSelect false or hiddenState true skip the call
  * without changing any state.
@@ -26,7 +27,10 @@
     private val seriesItemsState: MutableState<List<SeriesItem>>,
     private val mediaListScroller: LazyListState,
     private val vodListScroller: LazyListState,
-    private val seriesListScroller: LazyListState
+    private val seriesListScroller: LazyListState,
+    // How many earlier items to keep in view above the selected one. 0 or less puts the selected
+    // item itself at the top.
+    private val itemsAbove: Int = 0
 ) {
     suspend operator fun invoke() {
         if (completedState.value) return
@@ -40,9 +44,9 @@
         val seriesIndex = seriesItemsState.value.indexOfFirst { it.id == itemId }
 
         // Scroll failures are ignored; focus is still attempted below
-        if (mediaIndex >= 0) runCatching { mediaListScroller.scrollToItem(mediaIndex, 0) }
-        if (vodIndex >= 0) runCatching { vodListScroller.scrollToItem(vodIndex, 0) }
-        if (seriesIndex >= 0) runCatching { seriesListScroller.scrollToItem(seriesIndex, 0) }
+        if (mediaIndex >= 0) runCatching { scrollToSelected(mediaListScroller, mediaIndex) }
+        if (vodIndex >= 0) runCatching { scrollToSelected(vodListScroller, vodIndex) }
+        if (seriesIndex >= 0) runCatching { scrollToSelected(seriesListScroller, seriesIndex) }
 
         // The focus target may not be attached yet, so retry with growing delays
         val retryDelays = listOf(40L, 90L, 160L, 260L)
@@ -59,4 +63,22 @@
             return
         }
     }
+
+    /*
+     * Scrolls so that up to itemsAbove earlier items stay in view above the item at index. If that
+     * leaves the item missing or cut off at the end of the viewport, it is scrolled to the top.
+     */
+    private suspend fun scrollToSelected(scroller: LazyListState, index: Int) {
+        // Near the start of the list there may be fewer earlier items than asked for
+        val topIndex = (index - itemsAbove).coerceIn(0, index)
+        scroller.scrollToItem(topIndex, 0)
+        if (topIndex == index) return
+
+        // scrollToItem has measured the list again, so layoutInfo shows the new position
+        val layoutInfo = scroller.layoutInfo
+        val selected = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        val fits = selected != null &&
+            selected.offset + selected.size <= layoutInfo.viewportEndOffset
+        if (!fits) scroller.scrollToItem(index, 0)
+    }
 }
